Links followed in the web page screen open in the same WebView, but nothing lets the reader return. Pressing Back is not passed to the page history, and whenever the view is recreated the screen loads the URL from its arguments again, so the reader loses both the page and the way back.

Back should return to the previous page first and leave the screen only from the first one. Followed pages and their history should survive view recreation. If the app language has changed meanwhile, the screen should start again from its original URL in the new language.

The screen already behaves like a small browser in one direction only. The comment above the client says that links the page follows load inside this WebView, so the WebView builds up a history as the reader moves on. Nothing in `onViewCreated` uses that history, though. The method sets the client, calls `loadUrl(args.url)` and ends, so a Back press gets no special treatment and probably dismisses the whole screen.

The second half of the problem has the same root. `onViewCreated` always loads `args.url`, whether or not there was a view before, and `onCreate` only passes `savedInstanceState` to its superclass and sets the style. Take a start URL of `file:///android_asset/help.htm` from which the reader follows two links. After a rotation that recreates the fragment, the present lines load `help.htm` again, and both followed pages are gone from the history.

For Back I want a key listener on the WebView itself. `setStyle` with `DialogFragment.STYLE_NORMAL` tells me that the fragment can have its own dialog window, in which case the activity's back dispatcher would probably not receive the key. Going through `dialog` would fail the other way round, because `dialog` is null if the fragment is shown as an ordinary destination. A listener on the focused WebView sees the key in both cases, and a reader who has just followed a link normally has focus there.

The listener claims `KEYCODE_BACK` only while `canGoBack()` is true. It consumes both the down and the up event, so that the window does not start its own handling of the press, and it calls `goBack()` only on `ACTION_UP` when the event is not canceled. In the example, two Back presses lead from the second followed page to the first and then to `help.htm`. On `help.htm`, `canGoBack()` is false, the listener returns false, and a third press is handled as it is today.

For recreation I prefer the WebView's own `saveState` and `restoreState` to storing the current URL. A URL alone would reopen the right page, but the history would be empty, so Back would leave the screen from a page in the middle. Keeping my own list of URLs beside the WebView's history would mean keeping the two in step through redirects and reloads, which is more machinery than this screen needs.

I save only when `canGoBack()` is true. A reader who is still on the first page gets exactly the present path, a fresh `loadUrl(args.url)`. This also keeps the saved bundle empty in the commonest case. That matters because the history of a bundled page probably carries the HTML text with it, and saved instance state should stay small. The size of the bundled pages still has to be checked for the case where a link has been followed.

Language is the trap here. `applyLocale` runs at the start of `loadUrl` so that the page is read in the view model's locale, and a restored history would skip that reading and could show bundled text in the old language. I therefore record the language tag in `applyLocale`, at the moment when the locale is applied, and store it with the history. If the page was read under `en` and the view model now returns `de`, the tags differ, the restore is refused and `loadUrl(args.url)` reads the start page in German. The reader loses the place in that case, which is better than a screen in mixed languages. When the tags match, `applyLocale` still runs before the restore, so the default locale and the configuration are set as they are for a load.

The lifecycle needs some care. `onSaveInstanceState` can be called while the fragment has no view, and touching the `lateinit` WebView could then throw, so the history is captured there only if `view` is not null. Otherwise the last captured state is passed on unchanged. `onDestroyView` captures it too, because a fragment that stays on the back stack loses its view without being recreated, and in that case only a field can carry the history over. If `restoreState` returns null, the screen falls back to the normal load.

After a successful restore I request focus for the WebView, since the listener works only while it has focus. I do not do so on a normal load, so the initial focus there stays as the layout decides it. One behaviour remains to be tried with real pages: a start page that redirects by script may leave an extra history entry, and Back would then run the redirect again.

A test should open a bundled page, follow a link, press Back, and expect the bundled page with its content, then expect the next Back to leave the screen. A second test should recreate the fragment after a followed link and check that the followed page is shown and Back still works. A third should change the locale before recreation and expect the start URL. Recreating on the first page should also load the start URL.

@@ -1,12 +1,15 @@
 /*
  * Shows a titled web page in a dialog-styled fragment, with the title and URL taken from the
- * navigation arguments. onViewCreated binds the header and web view, then hands the URL to
- * loadUrl. loadUrl first applies the view model's locale. It then either loads an asset URL as
- * HTML text read from a raw resource, or passes any other URL straight to the WebView.
+ * navigation arguments. onViewCreated binds the header and web view, then restores the pages
+ * browsed before the view was recreated, or else hands the URL to loadUrl. loadUrl first applies
+ * the view model's locale. It then either loads an asset URL as HTML text read from a raw
+ * resource, or passes any other URL straight to the WebView. Back returns to the previous page
+ * before it leaves the screen.
  */
 package com.quanorix.tv.next.main.presentation
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -32,6 +35,24 @@
 
     val args by navArgs<WebViewDialogArgs>()
 
+    /** History of the followed pages, or null while the first page is still the current one. */
+    private var pageState: Bundle? = null
+
+    /** Language tag of the locale that was last applied for a page. */
+    private var pageLanguage: String? = null
+
+    /** Steps back through the followed pages. On the first page the key is left unhandled. */
+    private val backKeyListener =
+        View.OnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                return@OnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                webView.goBack()
+            }
+            true
+        }
+
     /**
      * With a client set and its default behavior kept, links the page follows load inside this
      * WebView instead of being passed to another app.
@@ -41,6 +62,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogFragmentStyle)
+        pageState = savedInstanceState?.getBundle(KEY_PAGES)
     }
 
     override fun onViewCreated(
@@ -52,7 +74,44 @@
         headerView.text = args.title
         webView = view.findViewById(R.id.dfwv_web_view)
         webView.webViewClient = webViewClient
-        loadUrl(args.url)
+        webView.setOnKeyListener(backKeyListener)
+        if (!restorePages()) {
+            loadUrl(args.url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            pageState = capturePages()
+        }
+        outState.putBundle(KEY_PAGES, pageState)
+    }
+
+    override fun onDestroyView() {
+        pageState = capturePages()
+        super.onDestroyView()
+    }
+
+    private fun capturePages(): Bundle? {
+        if (!webView.canGoBack()) return null
+        val state = Bundle()
+        state.putString(KEY_LANGUAGE, pageLanguage)
+        return if (webView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Returns false if there is nothing to restore, or if the language has changed since the
+     * pages were read. The caller then has to load the first page again.
+     */
+    private fun restorePages(): Boolean {
+        val state = pageState ?: return false
+        if (state.getString(KEY_LANGUAGE) != viewModel.getLocale().toLanguageTag()) return false
+        applyLocale()
+        if (webView.restoreState(state) == null) return false
+        // The back key only reaches the listener while the web view has focus.
+        webView.requestFocus()
+        return true
     }
 
     private fun loadUrl(url: String) {
@@ -78,12 +137,19 @@
     }
 
     /**
-     * Runs before every load, so the page is read with the locale from the view model. It changes
-     * both the JVM default Locale and this fragment's resources configuration.
+     * Runs before every load or restore, so the page is read with the locale from the view model.
+     * It changes both the JVM default Locale and this fragment's resources configuration, and
+     * remembers the language for a later restore.
      */
     private fun applyLocale() {
         val locale = viewModel.getLocale()
         Locale.setDefault(locale)
         resources.configuration.setLocale(locale)
+        pageLanguage = locale.toLanguageTag()
+    }
+
+    private companion object {
+        const val KEY_PAGES = "web_view_pages"
+        const val KEY_LANGUAGE = "web_view_language"
     }
 }
